The blocking scoreboard calls, getScoreBoard and getFootballScores, can hang their thread forever. If the request URL is rejected as malformed, the fetch methods only print the stack trace and never call a listener, so the latch is never released. A response that simply never arrives has the same effect.

These calls should wait only a bounded time and then return an empty list. They should also never hand back a list that a late response could still fill. A malformed URL should reach the caller's operation listener like any other failure, for async callers too.

Each of the four fetch methods, getAllSportsScoreboard, getAllSportsScoreboardV3, getCurrentSportsScoreboard and getCurrentSportsScoreboardV3, builds a URL and calls ServiceHelper.logServerRequest and ServiceHelper.invokePostAPI inside a try. The catch for MalformedURLException does only malEx.printStackTrace(). The comment in getAllSportsScoreboard says this outright: no listener is called from the method in that case. For an async caller that is a silent failure. Its error handling never runs, so a spinner or retry path waits for a callback that will not come.

For the two blocking wrappers it is worse. getFootballScores and getScoreBoard create a CountDownLatch of 1 and pass an OperationListener that counts it down. They also pass a response listener that fills a list and counts it down. Then they call latch.await() with no limit. Only those two listeners can release the latch. If the URL throws before a request is queued, neither listener ever fires and the calling thread blocks for the life of the process. The same happens whenever the network layer fails to call back at all.

So there are two causes, and I address both. First, a malformed URL is reported to the operation listener. That closes the one path in this file where nothing is ever called. Second, the wait gets an upper bound, which covers failures this file cannot see.

For the first part I add a small private helper, reportMalformedUrl. It keeps the existing printStackTrace and then calls opListener.onOperationComplete with ServiceHelper.ERROR_SERVER_DATA and a message that includes the URL. ERROR_SERVER_DATA is the only error code this file already uses, and the blocking wrappers already pass it on their error path, so I introduce no new code. The helper skips the call when opListener is null. The fetch methods already hand opListener to ServiceHelper.getErrorListener, and I don't know that every caller passes a non-null one. The comment in getAllSportsScoreboard that promises no listener call becomes false, so I rewrite it to describe the report. The class header changes in the same way.

Could ServiceHelper's own error listener fire as well for the same attempt? Probably not, because the exception is thrown before a request exists. Even if it did, a second onOperationComplete only means a second countDown on a latch already at zero, which has no effect. Async callers such as the scorecard fragment, which probably uses the V3 current-game call, will now get an error callback where they got nothing before. That is the behaviour the task asks for.

For the second part I considered rewriting both wrappers around one generic helper that takes the request and an extractor. It would remove duplication, but it would also rewrite the response listeners, whose acceptance rules differ: getScoreBoard checks getIsSuccess, getData and getGames, while getFootballScores converts through convertScheduleToGameArrObj. Those rules are fine, so I leave them alone. Only the waiting and returning part of each wrapper changes. That part moves into a shared private method, awaitResponse, which both wrappers call.

awaitResponse calls latch.await(SCOREBOARD_WAIT_SECONDS, TimeUnit.SECONDS). It returns true when a listener has counted the latch down. It returns false when the wait runs out, logging a warning with the caller's name, and also when the wait is interrupted, after printing the stack trace as the old code did. The constant is a new private static final of 30 seconds, declared next to TAG. The only new import is java.util.concurrent.TimeUnit.

The subtle part is what to return after a timeout. The response listener keeps a final alias, list, of the same ArrayList the wrapper returns. If the wrapper returned that object after a timeout, a late response could call addAll on it on another thread while the caller iterates it, with no synchronisation at all. So on a false result each wrapper reassigns its local (scoresData or scores) to a fresh empty ArrayList and returns that. The late response then fills an orphaned list that nobody holds.

This reassignment replaces the old trailing `if (scoresData == null)` block, which could never be true. The comment in getFootballScores explains the final alias by saying scoresData is reassigned further down. That remains true, so the comment does not need to change.

When awaitResponse returns true, visibility is still guaranteed. countDown happens-before the return from await, so the addAll done inside the listener is visible to the waiting thread, as before.

The interrupted case changes slightly. Before, an interrupt returned whatever the list held at that moment. The latch was still up, so no response listener had finished, and that list was in practice empty. Now the result is always a fresh empty list, which is the same result for the caller without the race. I do not restore the interrupt flag, because the old code did not either and the task does not ask for it.

Two examples. Suppose StatSvcUrl is set to a value ServiceHelper rejects as malformed. Today getScoreBoard prints a stack trace inside getAllSportsScoreboard and then blocks in latch.await() forever. With the change, reportMalformedUrl calls the operation listener with ERROR_SERVER_DATA and a message naming the URL. The latch drops to zero, awaitResponse returns true, and getScoreBoard returns its still-empty list at once. Now suppose the schedule endpoint answers after 45 seconds. Today getFootballScores returns the converted games after 45 seconds. With the change it logs a warning and returns an empty list after 30 seconds, and the games that arrive 15 seconds later go into a list nothing references.

The documentation of the wrappers changes to match. getFootballScores now says the wait is bounded and that failure, timeout or interruption gives an empty list, and getScoreBoard says it shares the bounded wait. The blocking pattern still must not run on the thread that delivers the responses. That is probably the main thread for Volley, where the wait would now end in a timeout rather than hang. I leave thread choice to the callers.

A test should cover four cases. First, a response listener that fires within the limit returns its games unchanged. Second, a request that never calls back returns an empty list after SCOREBOARD_WAIT_SECONDS, and that list stays empty after a late response. Third, a malformed URL calls the operation listener exactly once with ERROR_SERVER_DATA and releases getScoreBoard immediately. Fourth, passing a null operation listener to a fetch method with a malformed URL does not throw.

@@ -2,9 +2,11 @@
  * Fetches scoreboard and schedule data from a stats service, turns schedule blocks into lists of
  * Games, and stores those games in a content provider table. Each fetch method builds a URL from a
  * string resource and the configured StatSvcUrl base, then posts the request with ServiceHelper
- * and hands the result to the caller's listeners. getScoreBoard and getFootballScores wrap those
+ * and hands the result to the caller's listeners; a URL that ServiceHelper rejects as malformed is
+ * reported to the operation listener too. getScoreBoard and getFootballScores wrap those
  * asynchronous calls with a CountDownLatch, so the calling thread blocks until the response
- * listener or the error listener counts the latch down. saveScoreToDb replaces the whole table,
+ * listener or the error listener counts the latch down, or for at most SCOREBOARD_WAIT_SECONDS,
+ * after which an empty list is returned. saveScoreToDb replaces the whole table,
  * updateScoreToDb rewrites rows matched by id, and updateSeenStatusOfCurrentGame flags one row on
  * a background thread.
  */
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public enum ScoreBoardManager {
 
@@ -48,6 +51,12 @@
      */
     Instance;
     private static final String TAG = ScoreBoardManager.class.getName();
+
+    /**
+     * Longest time getScoreBoard and getFootballScores wait for a response before giving up and
+     * returning an empty list.
+     */
+    private static final long SCOREBOARD_WAIT_SECONDS = 30;
 
     /**
      * These names are written to the game_state column. The save methods read them back with
@@ -78,13 +87,14 @@
         String url = String.format("%s" + CoreApplication.getInstance().getString(R.string.scorecard_url),
                 Config.Instance.getConfigStrVal(ConfigValue.StatSvcUrl));
         try {
-            // A MalformedURLException from either call is caught here and only printed, and no
-            // listener is called from this method in that case.
+            // A MalformedURLException from either call is caught here, printed and reported to
+            // opListener with ERROR_SERVER_DATA, so a caller waiting on the listeners is released
+            // instead of waiting for a response that never comes.
             ServiceHelper.logServerRequest(TAG, url, false, false, null, null);
             ServiceHelper.invokePostAPI(url, true, null, null, GameScoreList.class, respListener,
                     ServiceHelper.getErrorListener(opListener));
         } catch (MalformedURLException malEx) {
-            malEx.printStackTrace();
+            reportMalformedUrl(opListener, url, malEx);
         }
     }
 
@@ -102,7 +112,7 @@
             ServiceHelper.invokePostAPI(url, true, null, null, ScheduleBlockData.class, respListener,
                     ServiceHelper.getErrorListener(opListener));
         } catch (MalformedURLException malEx) {
-            malEx.printStackTrace();
+            reportMalformedUrl(opListener, url, malEx);
         }
     }
 
@@ -116,7 +126,7 @@
             ServiceHelper.invokePostAPI(url, true, null, null, GameScoreList.class, respListener,
                     ServiceHelper.getErrorListener(opListener));
         } catch (MalformedURLException malEx) {
-            malEx.printStackTrace();
+            reportMalformedUrl(opListener, url, malEx);
         }
     }
 
@@ -132,7 +142,7 @@
             ServiceHelper.invokePostAPI(url, true, null, null, GameDataBaseV3.class, respListener,
                     ServiceHelper.getErrorListener(opListener));
         } catch (MalformedURLException malEx) {
-            malEx.printStackTrace();
+            reportMalformedUrl(opListener, url, malEx);
         }
     }
 
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Blocks the calling thread until the schedule request finishes, then returns the converted
-     * games in past, current, future order, or an empty list on failure.
+     * Blocks the calling thread until the schedule request finishes or SCOREBOARD_WAIT_SECONDS
+     * pass, then returns the converted games in past, current, future order, or an empty list on
+     * failure, timeout or interruption.
      */
     public ArrayList<Games> getFootballScores() {
 
@@ -266,15 +277,9 @@
 
         ScoreBoardManager.Instance.getAllSportsScoreboardV3(opListener, respListener);
 
-        try {
-            // If the wait is interrupted, the stack trace is printed and whatever the list holds
-            // at that moment is returned.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (scoresData == null) {
+        if (!awaitResponse(latch, "getFootballScores()")) {
+            // A fresh list is returned so that a response arriving after the wait cannot fill
+            // the list this method hands back.
             scoresData = new ArrayList<Games>();
         }
 
@@ -282,8 +287,9 @@
     }
 
     /**
-     * Same blocking pattern as getFootballScores, but it uses the older scorecard endpoint and
-     * takes the games list straight from the response with no conversion.
+     * Same blocking pattern as getFootballScores, including the bounded wait, but it uses the
+     * older scorecard endpoint and takes the games list straight from the response with no
+     * conversion.
      */
     public ArrayList<Games> getScoreBoard() {
 
@@ -318,17 +324,43 @@
 
         ScoreBoardManager.Instance.getAllSportsScoreboard(opListener, respListener);
 
+        if (!awaitResponse(latch, "getScoreBoard()")) {
+            scores = new ArrayList<Games>();
+        }
+
+        return scores;
+    }
+
+    /**
+     * Waits on the latch for at most SCOREBOARD_WAIT_SECONDS. Returns true once a listener has
+     * counted it down, or false when the wait runs out or is interrupted. On false the caller must
+     * not return the list its listeners still fill, because a late response could change it after
+     * it has been handed back.
+     */
+    private boolean awaitResponse(CountDownLatch latch, String caller) {
         try {
-            latch.await();
+            if (latch.await(SCOREBOARD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            Log.w(TAG, caller + ": No scoreboard response within " + SCOREBOARD_WAIT_SECONDS
+                    + " seconds");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        if (scores == null) {
-            scores = new ArrayList<Games>();
-        }
-
-        return scores;
+        return false;
+    }
+
+    /**
+     * Prints the exception and reports the failure to opListener, when there is one, so nobody
+     * waits for a request that was never sent.
+     */
+    private void reportMalformedUrl(OperationListener opListener, String url,
+                                    MalformedURLException malEx) {
+        malEx.printStackTrace();
+        if (opListener != null) {
+            opListener.onOperationComplete(ServiceHelper.ERROR_SERVER_DATA,
+                    "Invalid scoreboard url: " + url);
+        }
     }
 
 
